Opening the doctor's profile tab does its slowest work at the worst moment. The stored profile is fetched on the main thread while the view is being set up, so the tab cannot draw until that read is done, and this happens again each time the view is rebuilt. We want the tab to appear without waiting for storage. The name, hospital and avatar may fill in a moment later, with the same content and the same behaviour when nothing is stored. Leaving the tab before the profile arrives must be harmless.

initWeight calls SystemConfig.getObject("doctor_info") directly, between styling the avatar border and filling the header. It is view setup code, so it runs on the main thread, and everything after the call waits for it. getObject hands back a whole object that is cast to DoctorDetailsInfoBean, so behind it there is probably a preference or file read plus deserialisation. Nothing else in initWeight looks comparably expensive, which makes this the one step worth moving.

The cost is also not paid just once. Main2Activity creates the fragment with its plain constructor and keeps it in a field, so the instance can outlive any single view. Whenever the view is built again, initWeight presumably runs again and repeats the read. I could skip the read when detailsInfo is already set, but then a profile that changed in the meantime would stay stale on screen. The present code picks up whatever is stored at each setup, and I want to keep that.

So the read goes to a background thread and the header is filled when it returns. An AsyncTask fits this well: it comes with the platform, it delivers its result on the main thread, and it can be cancelled. A bare thread with a posted Runnable would also work, but I would have to write the cancellation rule by hand. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial, and an unrelated slow task elsewhere in the app could then hold up the header.

The filling code moves into its own method, showProfile, with its condition untouched. That condition already accepts a null bean and a bean with null data, and in both cases the three header views keep what the layout gives them. The method relies on the detailsInfo field, so the task's completion step only has to assign the field and call it.

The cast needs some thought. Today a stored object of another type raises ClassCastException on the main thread inside initWeight. If I cast in doInBackground, AsyncTask would wrap that failure in a RuntimeException thrown from a worker thread, which is harder to read. Returning a plain Object from the background step and casting in onPostExecute keeps the exception type and the thread. Only the moment changes, since it now comes from a later main-thread message instead of from initWeight itself.

The new risk is a result that arrives after the view has gone, when the header views may already be unbound. onDestroyView therefore cancels the task before it calls super. Cancellation and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so showProfile can only run while the view that started the read still exists. I pass false to cancel because interrupting a read halfway through gains nothing; the leftover result is simply dropped.

ProfileTask is a non-static inner class, so it keeps the fragment reachable until the read ends. I accept that: the background step touches no fragment state and lasts only as long as one local read. A static class with a weak reference would add code without making the result any safer, because cancellation already covers the case that matters.

Take a stored bean whose data is set, on first opening. Under the present lines detailsInfo holds the bean before initWeight returns, and the header is filled in that same call. Under the new lines initWeight returns with detailsInfo still null and profileTask set; onPostExecute then stores the bean and the same condition passes. With nothing stored, getObject gives null: both versions end with detailsInfo null and the header left alone. With a String stored by mistake, both raise ClassCastException on the main thread.

The field's meaning shifts slightly, so its comment has to change too. It is null until the first read completes, and on a rebuilt view it still holds the previous profile until the new read arrives. The class comment must also stop saying that initWeight fills the views. One thing still has to be checked outside this class: that SystemConfig.getObject is safe to call off the main thread, including two overlapping calls when a view is rebuilt quickly. If it sits on SharedPreferences it probably is.

A test should hold the background read back and assert that initWeight returns with the header untouched, then release it and assert that the header shows the stored profile. A second should call onDestroyView before releasing the read and assert that detailsInfo is not assigned and nothing throws. A third should cover an empty store, where the layout's own content stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's profile (name, hospital, avatar) and turns taps on four rows into
- * actions. initWeight reads the profile cached in SystemConfig under "doctor_info" and fills the
- * header views. The @BindView fields and the click wiring for onViewClicked are set by
+ * actions. initWeight starts a background read of the profile cached in SystemConfig under
+ * "doctor_info"; showProfile then fills the header views on the main thread. The @BindView fields
+ * and the click wiring for onViewClicked are set by
  * YsFragmentMine_ViewBinding. onViewClicked switches on the tapped view's id to open one of two
  * activities, start the BJCA SDK doctor flow, or open the phone dialer through diallPhone.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +49,15 @@
     @BindView(R.id.rl_setting)
     RelativeLayout rlSetting;
     /**
-     * Profile loaded in initWeight; it stays null when nothing is stored under "doctor_info".
+     * Profile delivered by the latest finished ProfileTask. It is null until the first read is
+     * done and when nothing is stored under "doctor_info"; after the view is rebuilt it holds the
+     * previous profile until the new read arrives.
      */
     private DoctorDetailsInfoBean detailsInfo;
+    /**
+     * Read started for the current view; null while there is no view.
+     */
+    private ProfileTask profileTask;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +68,16 @@
     public void initWeight(View rootView) {
         civPhoto.setBorderColor(getResources().getColor(R.color.white));
         civPhoto.setBorderWidth(3);
-        // The cast expects the stored object to be a DoctorDetailsInfoBean; any other stored type
-        // would throw ClassCastException here, while a null result passes.
-        detailsInfo = (DoctorDetailsInfoBean) SystemConfig.getObject("doctor_info");
+        // The stored profile is read off the main thread so that the tab can draw at once. The
+        // pool executor keeps the read from queueing behind other tasks on the serial one.
+        profileTask = new ProfileTask();
+        profileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the header from detailsInfo. Must run on the main thread while the view exists.
+     */
+    private void showProfile() {
         // Either the bean or its data payload may be absent; then the three header views keep
         // whatever the layout gives them.
         if (detailsInfo != null && detailsInfo.data != null) {
@@ -76,6 +91,12 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch views that
+        // are gone.
+        if (profileTask != null) {
+            profileTask.cancel(false);
+            profileTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -120,4 +141,24 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Reads the stored profile in the background and shows it on the main thread. It refers to
+     * the fragment only until the read ends, and onDestroyView cancels it.
+     */
+    private class ProfileTask extends AsyncTask<Void, Void, Object> {
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            return SystemConfig.getObject("doctor_info");
+        }
+
+        @Override
+        protected void onPostExecute(Object stored) {
+            // The cast expects the stored object to be a DoctorDetailsInfoBean; any other stored
+            // type would throw ClassCastException here, while a null result passes.
+            detailsInfo = (DoctorDetailsInfoBean) stored;
+            showProfile();
+        }
+    }
 }
